Tapping one of the sixteen views on this screen hides it for good, but only until the activity is recreated. After a rotation, or after the system reclaims the process in the background and the user comes back, every view that was tapped away is showing again. That undoes what the user did, with no action on their part. A view hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should stay as they are. A fresh launch should still start with nothing hidden by earlier taps.

The tap handling treats hiding as permanent. The listener on target0 sets that view to INVISIBLE, and the comment beside it says nothing in the class makes it VISIBLE again. That holds for one instance of the activity, but it misses what the platform does. When Android destroys the activity and builds a new one, onCreate inflates the layout from scratch, and each view comes back with whatever visibility the layout gives it. An INVISIBLE view receives no taps, so a view that could be tapped at all was visible to begin with, and it comes back visible.

The cause is that the hidden state lives only in the view objects. Android does save part of the view hierarchy for an activity, such as text in an editable field, but visibility is not part of what a plain View saves. onCreate is handed a Bundle on recreation, yet nothing of this class's own goes into that Bundle, so there is nothing to read back. The fix needs both halves: write the hidden state when the platform asks for it, and apply it again when the new instance is set up.

For the writing half I want to read the visibility from the views at the moment of saving. The alternative is to have each listener note its own tap in a field, which means touching sixteen nearly identical listeners and keeping a second record that can drift from what is on screen. The view already knows whether it is INVISIBLE, so a single pass in onSaveInstanceState gets the right answer however many taps came before it, and the listeners keep doing only what they do today.

That pass needs the sixteen ids in one place, because the targets are locals of onCreate and are gone by the time the state is saved. A constant array of the ids, in target0 to target15 order, is the smallest way to get there. It does repeat ids that onCreate also uses, so anyone who adds a target later has to extend the array as well, and a comment on the array should say so. Folding the sixteen listeners into a loop over the same array would remove the repetition, but it is a much larger rewrite than this problem calls for.

What goes into the Bundle is a boolean per target, by position, rather than a list of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, whereas a position in the array means the same thing as long as the order is kept. A boolean array also has a fixed length, so an untouched screen saves sixteen false values and needs no special case.

For the reading half, onCreate is the right spot, just before the relay chain starts. By then the layout is set and every target has been looked up, so each id in the array resolves. Overriding onRestoreInstanceState would also work, but this class does all its setup in onCreate in a fixed order, and one more step there is easier to follow than a second lifecycle method. The hierarchy restore that the platform runs later does not touch visibility, so it does not undo the work.

Take a user who taps only the first view, the one with id liuxhnfxib, and then rotates the device. Under the present code the new instance inflates the layout and that view is showing again. With the change, the saved array holds true at index 0 and false at the other fifteen positions; the new instance finds the first view and sets it to INVISIBLE, and leaves the rest untouched. If the user taps nothing before rotating, all sixteen values are false and the restored screen looks just as it does now.

Two cases must leave the screen alone. On a fresh launch the Bundle is null, so the restore step returns at once. A Bundle can also exist without this entry, for instance if it was saved by a version of the app that did not write it yet; getBooleanArray then gives null, and the step returns there too. Restoring only ever hides a view and never sets one to VISIBLE, so a target that the layout itself starts as something else is not forced into view.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check: if it declares that it handles orientation changes itself, rotation alone does not trigger the problem. Return after process death still does, since the platform rebuilds the activity from the saved Bundle in that case, so the fix is worth having either way. The toast and the relay chain still run on every onCreate, recreated or not, and I leave that as it is.

A test should tap one or two targets, recreate the activity and check that exactly those are INVISIBLE while the others keep their visibility. It should include the last target, qyooeygzmx, to catch an id missing from the end of the array. Recreating a second time without further taps is also worth pinning down, because the restored views have to be saved as hidden again; reading visibility at save time gives that for free. Finally, a launch with no saved state should leave every target as the layout defines it.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout, makes each of sixteen views hide itself when tapped, then walks a chain of
- * forwarding methods, out of number order, that ends by creating a TimePicker. It then sets two
- * PickerConfig fields from ValueFactory and shows a short toast. onCreate runs these steps in that
- * fixed order. The chain begins at relayStep10 and passes through all eighteen relay methods, each
- * once.
+ * Inflates a layout, makes each of sixteen views hide itself when tapped, hides again the ones that
+ * were hidden when the activity was last saved, then walks a chain of forwarding methods, out of
+ * number order, that ends by creating a TimePicker. It then sets two PickerConfig fields from
+ * ValueFactory and shows a short toast. onCreate runs these steps in that fixed order. The chain
+ * begins at relayStep10 and passes through all eighteen relay methods, each once.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -20,6 +20,18 @@
 import util.ValueFactory;
 
 public class TimePickerDemoActivity extends Activity {
+
+	// Bundle key for one boolean per entry of TARGET_IDS, true where that view was hidden.
+	private static final String KEY_HIDDEN_TARGETS = "hiddenTargets";
+
+	// Ids of target0 through target15, in that order. The saved state goes by position, so a new
+	// target in onCreate also needs its id at the end of this array.
+	private static final int[] TARGET_IDS = {
+		R.id.liuxhnfxib, R.id.eicokhrzpu, R.id.wknvlxyiym, R.id.tgbkihmdoa,
+		R.id.iqhrlmhuuz, R.id.ygoqpvpkxy, R.id.jhnlgllbxj, R.id.esxqluywql,
+		R.id.uuxkhogmpg, R.id.uckpspsphk, R.id.pqjuqlepgz, R.id.vvihphssox,
+		R.id.aogwsqfwhf, R.id.tgjasavgrf, R.id.edmyinkpvz, R.id.qyooeygzmx
+	};
 
 	/**
 	 * setContentView must run before the lookups below. An id not present in that layout yields
@@ -37,7 +49,8 @@
 			@Override
 			public void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout. Nothing in this class makes
-					// it VISIBLE again.
+					// it VISIBLE again, and onSaveInstanceState records it so that a recreated
+					// activity hides the view too.
 					target0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -161,6 +174,10 @@
 					target15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh, so views tapped away before a recreation are showing
+		// again at this point.
+		restoreHiddenTargets(savedInstanceState);
 
 		// The chain runs 10, 12, 17, 4, 15, 8, 9, 11, 13, 0, 16, 7, 2, 1, 14, 3, 6, 5, then
 		// showTimePicker, so each relay method runs once. Everything returns before the config is
@@ -175,6 +192,36 @@
 
 		// Shown last, using a string resource and the short duration.
 		Toast.makeText(this, getString(R.string.nbexaurhib), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Views do not save their own visibility, so the hidden targets are recorded here. The state is
+	 * read from the views themselves, which covers taps and earlier restores alike.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TARGET_IDS.length];
+		for (int i = 0; i < TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+	}
+
+	// Only ever hides views. Without a saved entry, as on a fresh launch, it changes nothing.
+	private void restoreHiddenTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each relay step only forwards to the next; the chain ends in showTimePicker().
